The constructor recipes are written by hand, and nothing checks them before export. A mistyped chance such as 10 instead of 0.1 gets exported unnoticed. So would 0, a recipe with no ingredients, or an ingredient stack of count 0. So would a recipe that lists its own result as an ingredient, or names the same item in two stacks. Each of these only shows up in game, where the blueprint is unobtainable or the constructor and recycler misbehave. Data generation should refuse such recipes and name the recipe and the problem. The valid recipes exported today must come out unchanged.

Every constructor recipe goes through one private helper. It builds a `ConstructorRecipe` from a result stack, a float chance and a varargs list of ingredient stacks. It exports the recipe under the result item's registry id, taken from `class_7923.field_41178.method_10221(result.method_8389())`. The helper accepts whatever it is given. The chance is described as the blueprint's rarity, and the five recipes use 1 and 0.1. Nothing stops a value of 0, a negative value, a value above 1 or NaN. The ingredient lists come from `stack(item, count)`, and nothing stops a count of 0, an empty list, a duplicated item or the result item itself.

These mistakes matter more here than in an ordinary crafting recipe. The recycler probably hands back the ingredient list, so a recipe that contains its own result is a loop that can turn one item into more. An ingredient named twice, such as silver in two stacks of 2, is probably treated as two separate requirements rather than one of 4. At best that is confusing. A chance outside (0, 1] makes the blueprint either unobtainable or meaningless. All of these are typing mistakes in a table a person maintains, and data generation is the cheapest place to catch them.

The helper is the single place every constructor recipe passes through, so I put the checks there. It first computes the id once and keeps it in a `class_2960` local, which the error messages need anyway. It then hands the id, the result item, the chance and the ingredients to a new private `validate` method. Only after that does it build and export the recipe. The id is used for `method_53819` exactly as before, so the exported recipe ids do not change.

`validate` throws `IllegalArgumentException` and names the recipe id in each message. The chance test is written as `!(chance > 0 && chance <= 1)` so that NaN fails as well. The ingredient loop does three checks. It rejects a count of zero or less, reading `method_7947` and reporting the ingredient's position, because an empty stack no longer reports its item. It rejects an ingredient whose `method_7909` is the result item. It rejects a second stack of an item already seen, which it tracks in a `HashSet` of `class_1792`. An empty varargs array is rejected before the loop. The new types need imports for `HashSet`, `Set`, `class_1792` and `class_2960`.

I considered putting the checks in `stack`. That would catch zero counts early, but it cannot see the whole list, the result or the chance. I also considered checking for two recipes with the same result id. I leave that to the recipe exporter, which probably rejects duplicate ids already.

The five recipes in the file must still pass. For the circuit, the chance is 1 and the ingredients are silicon dust with count 2 and silver with count 1. Both items are distinct and neither is the circuit, so it passes. The recycler has chance 0.1 and takes two circuits and four silver, which also passes. The generators and the smelter each use three distinct items with positive counts. So the exported data is identical to today's, and the exchange recipe is untouched because it does not go through the helper.

Under the present lines, a recycler entry typed with chance 10f is exported with 10 in the recipe. Under the new lines, data generation stops with "Constructor recipe <recycler id> has chance 10.0, expected a value in (0, 1]". Today, a smelter entry with an extra `stack(Registration.SMELTER.get(), 1)` would export a self-consuming recipe. With the checks, it fails with a message that the recipe uses its own result.

The header comment gains a sentence saying that recipes are checked before export. The helper's javadoc notes that it throws. The existing inline comments about the result stack and the block id stay true and are kept. A test should run the provider and confirm it still produces the same six recipes. It should also call the helper with a chance of 0, NaN and above 1, with no ingredients, with a zero count, with the result as an ingredient and with a repeated item, and expect each call to throw.

@@ -1,10 +1,14 @@
 /*
  * Exports five constructor recipes and the blueprint exchange recipe. Each constructor recipe is
  * keyed by its result item's registry id, so one result can have only one constructor recipe. The
- * chance is 1 for the circuit, both generators and the smelter, and 0.1 for the recycler.
+ * chance is 1 for the circuit, both generators and the smelter, and 0.1 for the recycler. Every
+ * constructor recipe is checked before export, and a recipe that makes no sense in game stops the
+ * data generation with a message naming it.
  */
 package mcjty.ariente.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import mcjty.ariente.recipes.BlueprintExchangeRecipe;
@@ -13,8 +17,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1935;
+import net.minecraft.class_2960;
 import net.minecraft.class_7225;
 import net.minecraft.class_7710;
 import net.minecraft.class_7923;
@@ -56,12 +62,43 @@
         return new class_1799(item, count);
     }
 
-    /** One recipe per result, named after it. */
+    /** One recipe per result, named after it. Throws if the recipe would not make sense in game. */
     private static void constructor(class_8790 exporter, class_1935 result, float chance, class_1799... ingredients) {
+        // A block result such as the smelter is keyed by its item's id, taken through method_8389.
+        class_2960 id = class_7923.field_41178.method_10221(result.method_8389());
+        validate(id, result.method_8389(), chance, ingredients);
         // The result stack is built from the item alone, with no count given, unlike the
         // ingredient stacks.
         ConstructorRecipe recipe = new ConstructorRecipe(new class_1799(result), chance, ingredients);
-        // A block result such as the smelter is keyed by its item's id, taken through method_8389.
-        exporter.method_53819(class_7923.field_41178.method_10221(result.method_8389()), recipe, null);
+        exporter.method_53819(id, recipe, null);
+    }
+
+    private static void validate(class_2960 id, class_1792 result, float chance, class_1799... ingredients) {
+        // The chance is the blueprint's rarity: 0 would make it unobtainable and above 1 means
+        // nothing. Written this way round so that NaN fails too.
+        if (!(chance > 0 && chance <= 1)) {
+            throw new IllegalArgumentException("Constructor recipe " + id + " has chance " + chance
+                    + ", expected a value in (0, 1]");
+        }
+        if (ingredients.length == 0) {
+            throw new IllegalArgumentException("Constructor recipe " + id + " has no ingredients");
+        }
+        Set<class_1792> seen = new HashSet<>();
+        for (int i = 0; i < ingredients.length; i++) {
+            class_1799 ingredient = ingredients[i];
+            // An empty stack no longer knows its item, so report its position instead.
+            if (ingredient.method_7947() <= 0) {
+                throw new IllegalArgumentException("Constructor recipe " + id + " has an empty ingredient at position " + i);
+            }
+            class_1792 item = ingredient.method_7909();
+            // The recycler gives the ingredients back, so a recipe using its own result is a loop.
+            if (item == result) {
+                throw new IllegalArgumentException("Constructor recipe " + id + " uses its own result as an ingredient");
+            }
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException("Constructor recipe " + id + " lists "
+                        + class_7923.field_41178.method_10221(item) + " more than once; merge it into one stack");
+            }
+        }
     }
 }
